When one ImageView is given a new image before the size of the previous one has been read, the slower answer wins. The view can end up with the height of an image it no longer displays, so the picture is stretched or cropped. Views reused while a list scrolls are likely to hit this. A view should only ever take the size belonging to the most recent image and width requested for it, whatever order the servers answer in. Outdated requests should change nothing and do no needless decoding. Existing calls must keep working as written.

startResize creates a main-looper handler and hands the slow part to a new thread. That thread opens the connection, reads the image bounds, and the layout change is then posted back to the UI thread. Each call captures its own width, url and imageView, and nothing connects one call to another. Two calls for the same view are therefore two independent races, and whichever finishes last writes the final height.

That matters because of how the class is used. DetailsContentAdapter builds a new ImageSizeUtils with a width, item.value and an ImageView, and calls startResize on it straight away. An adapter probably gets the same ImageView back for different items as the list scrolls, so two requests for one view can easily overlap. The connect and read timeouts are 10000 milliseconds each, which leaves plenty of room for an old answer to arrive after a newer one.

Take the 800×600 image from the height comment at width 400, followed on the same view by a 400×800 image at width 400. If the second answers first, the view gets height 800, which is right. Then the first answer arrives and the present lines set lp.height to 600 × 400 / 800, which is 300. The view now shows a tall picture in a flat box, and it stays that way until something sizes it again. With the new lines the second call replaces the first as the wanted request, so the late answer returns before it touches lp.width, and the height stays 800.

The fix needs a record, per view, of what was asked for last. A field on the instance cannot hold it, because every call comes from a fresh object, so the record has to be static and keyed by the ImageView. A view tag would be the other natural place, but a plain tag may already belong to the adapter or to an image loader, and a keyed tag needs a resource id that this class does not have. Interrupting the older thread is no better: blocking network reads do not reliably react to an interrupt, and a result already posted to the handler would still be applied.

A static map of views is a leak risk, so I use a WeakHashMap and pay attention to the values. If the value were the ImageSizeUtils itself, it would hold the imageView strongly through its own field and the weak key would never be released. A string made of the width, a space and the url refers to no view at all, so an entry can disappear together with its view. The map is wrapped with synchronizedMap because the worker thread reads it while startResize writes it.

Using the content of the request as the value, and not a unique token per call, also settles the repeat case. If the same view is bound again to the same url at the same width, the earlier answer is still correct and there is no reason to throw it away. With a token, an early success would be discarded, and if the repeated request then failed the view would be left unsized. The width has to be part of the value, since the same url at width 300 needs a different height than at width 400.

There are two points where the request is compared. The one that guarantees the result sits on the UI thread, directly before lp.width is set. Adapter binding normally runs on that same thread, so no newer binding can slip in between the comparison and the assignments. The other comes after getInputStream returns, which is where the wait for the server ends. An outdated request closes the stream there and skips decodeStream. It only saves work, and correctness does not rest on it.

One visible consequence is that if the newer image cannot be read, the view keeps the size it had, whereas today a late answer for the older image would still be applied. I think that is right, because that size belongs to a picture nobody asked for any more. There is also a limit: a view reused for something that never calls startResize still has its old request on record, so that request can still size it. Whether the adapter ever does this has to be checked there; this class cannot detect it.

A test should control the order in which two answers arrive for one view. It should check that the later request decides the height when it answers first and also when it answers last, that a repeat of the same url and width still gets sized, that the same url at a new width drops the old width, and that two different views do not affect each other. The constructor and startResize keep their signatures, so the adapter's call needs no change.

@@ -4,6 +4,8 @@
  * outWidth and outHeight without loading any pixels. The layout change is then posted to a
  * main-looper handler because views may only be changed on the UI thread. A network error or an
  * unreadable image leaves the view as it was.
+ * Views are reused for other images, so the class remembers what was last requested for each
+ * view. A result that arrives after the view has been given another image or width is dropped.
  */
 package com.pridatec.artworm.utils;
 
@@ -16,12 +18,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Reads the pixel size of an image URL (bounds only, off the main thread) and then sizes the
  * ImageView to the given width with the image's aspect ratio.
  */
 public class ImageSizeUtils {
+    /**
+     * The latest request (width and URL) of each view. The keys are weak so that the map does not
+     * keep a view alive; the values must therefore never refer to the view, which is why they are
+     * plain strings. The map is synchronized because worker threads read it as well.
+     */
+    private static final Map<ImageView, String> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
     private final int width;
     private final String url;
     private final ImageView imageView;
@@ -32,7 +45,26 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Tells whether the given request is still the one the view is waiting for. An earlier call
+     * with the same width and URL counts as wanted too, because its result is just as right.
+     */
+    private boolean isWanted(String request) {
+        return request.equals(LATEST_REQUESTS.get(imageView));
+    }
+
+    /**
+     * Starts reading the image size and resizes the view when it is known. This replaces any
+     * earlier request for the same view: if that one asked for another image or width, its result
+     * no longer changes the view, even when it arrives last.
+     */
     public void startResize() {
+        // The width is part of the request because the same image needs another height at
+        // another width.
+        final String request = width + " " + url;
+        // Recorded before the thread starts, so that the worker always finds its own request or
+        // a newer one.
+        LATEST_REQUESTS.put(imageView, request);
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -49,6 +81,12 @@
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     InputStream in = conn.getInputStream();
+                    // The view may have been given another image during the wait for the server;
+                    // then there is no use in decoding this one.
+                    if (!isWanted(request)) {
+                        in.close();
+                        return;
+                    }
                     BitmapFactory.decodeStream(in, null, options);
                     in.close();
                 } catch (Exception e) {
@@ -73,6 +111,11 @@
                         if (lp == null) {
                             return;
                         }
+                        // Last check, on the UI thread: a newer request may have come in while
+                        // the header was decoded or while this runnable was queued.
+                        if (!isWanted(request)) {
+                            return;
+                        }
                         lp.width = width;
                         // height = outHeight × width / outWidth, computed in float and truncated;
                         // an 800×600 image at width 400 gets height 300.
